The launcher run always waits the full number of seconds before it prints the screen and saves the screenshot. That is slow when the screen is ready early, and when it is not ready in time the output does not say so. A run should be able to stop as soon as a given text is showing, set with -Duntil=..., and report whether that text appeared before the deadline.

Right now the run time is fixed. The deadline is `Long.getLong("seconds", 10) * 1000` milliseconds from now. The loop idles the main looper and sleeps 50 ms until that deadline passes, and there is no way out of it earlier. Someone who only wants to know when the stickers list or an error dialog appears has to guess a number of seconds. A guess that is too long wastes time. A guess that is too short captures a half-loaded screen, and the output gives no sign that this happened.

I want a second system property, "until", next to "seconds". When it is set, each pass of the loop checks the screen after idling. If a shown TextView contains that text, the loop stops at once. Once the loop ends, one line reports either "Found: <text>" or "Not found in time: <text>". The search must cover the latest dialog while it is showing as well as the activity's window, because the printout after the loop looks at both. Loading results and errors may well show up in a dialog.

The search uses the same rules as `print`. A view that is not shown skips its whole subtree, and only TextViews are matched. That way a match means the text would also appear in the printed tree, not merely exist in a hidden view. I use `contains` on the text instead of `equals`, because labels often carry counts or other decoration around the part a user knows. I could have reused `print` with a search callback, but that would mix two jobs in one walker, and `print` has its own RecyclerView prefix handling that a search does not need. A separate small `contains` walker that returns early on the first hit is simpler.

Edge cases: when "until" is not set, or is set to an empty string, `waiting` is false. The loop then behaves exactly as today: it runs to the deadline and prints no extra line. I exclude the empty value on purpose, because every shown TextView contains the empty string, so the run would end on its first pass. The check runs after `idle()` and before the sleep, so text posted in the current pass is seen without an extra 50 ms. The dialog check needs `getLatestDialog()` to be non-null and showing, the same guard the code already uses after the loop. A test should pin down three cases: an early stop when the text is present, the "Not found in time" line when it never appears, and unchanged output when the property is absent.

Example: with -Dseconds=10 -Duntil=Pack, and a "Pack" label showing after the first idle, the run today still lasts about 10 seconds. With the new lines it stops on the first pass and prints "Found: Pack" before "Screen: MainStickerActivity". With -Dseconds=2 -Duntil=Nothing, the run still lasts 2 seconds and additionally prints "Not found in time: Nothing".

@@ -45,13 +45,24 @@
         System.out.println("Stub server: " + AppHost.prepare());
         MainStickerActivity activity = Robolectric.buildActivity(MainStickerActivity.class).setup().get();
         // The run time comes from the system property "seconds" (for example -Dseconds=30) and
-        // defaults to 10; it becomes a deadline in milliseconds.
+        // defaults to 10; it becomes a deadline in milliseconds. The system property "until"
+        // (for example -Duntil=Stickers) ends the run early once a shown text contains it.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
+        String until = System.getProperty("until");
+        boolean waiting = until != null && !until.isEmpty();
+        boolean found = false;
         while (System.currentTimeMillis() < end) {
             // Idling runs whatever the main looper has queued; the short sleep gives background
             // threads real time to post more work before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
+            if (waiting && onScreen(activity, until)) {
+                found = true;
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (waiting) {
+            System.out.println((found ? "Found: " : "Not found in time: ") + until);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Tells whether the text is showing in the activity's window or in the latest dialog while
+     * that dialog is showing.
+     */
+    private static boolean onScreen(MainStickerActivity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return contains(activity.getWindow().getDecorView(), text)
+                || dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Searches the view tree depth first, skipping subtrees that are not shown as print does,
+     * for a TextView whose text contains the given text.
+     */
+    private static boolean contains(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not shown ends the walk for its whole
      * subtree. A TextView prints only when it has text. A RecyclerView prints its adapter's item
      * count, and its children are printed one level deeper with a "  - " prefix.
